A Uuid can be turned into its hyphenated hex text, but the class offers no way back from that text to a value. Anyone holding an identifier as a string has to split it and work out both 64-bit halves themselves. Reading the 8-4-4-4-12 form should be supported directly, in either letter case, with malformed text rejected by an IllegalArgumentException rather than silently misread.

The class goes one way only. toString fills a byte array with hex digits and hyphens and returns it as a string, and the header comment sums the type up as ordering, equality and that text. Nothing takes the text back in, so a caller has to know which characters belong to which half. The layout is already settled here: the low half is written from index 19 and again from index 24, with a hyphen at 23 between them, so the reverse operation belongs beside toString.

I add a static parse that walks the 36 characters once. Indices 8, 13, 18 and 23 must hold a hyphen; every other index must hold a hex digit, which is shifted into the high half before index 18 and into the low half after it. That gives 8 + 4 + 4 = 16 digits for the first half and 4 + 12 = 16 for the second, exactly 64 bits each. Shifting also copes with a half whose top bit is set: sixteen f digits become -1, where a signed Long.parseLong would throw.

The standard library offers shorter routes, but they are looser than I want. java.util.UUID.fromString accepts groups that are too short, such as 1-1-1-1-1, and Long.parseUnsignedLong accepts a leading plus sign, so a damaged group could pass as a valid one. Character.digit also recognises digits outside ASCII, which is why I only consult it for characters below 128. Upper and lower case both pass, since the case carries no information.

Take 00000000-0000-0001-0000-00000000000a. Today the class has nothing to hand that string to; with the new method it gives a high half of 1 and a low half of 10, and the same text ending in A gives an equal pair of halves. If the first character is a plus sign instead, the method throws with a message naming index 0. The same digits without hyphens are 32 characters long and fail the length check, with 32 in the message. A null argument fails with a NullPointerException on the length call, which I leave as it is.

Existing behaviour is untouched, because this is purely an additional entry point; only the header comment needs to mention it. A test should pin down the round trip through toString for a value with different halves and with top bits set, which also confirms that writeHex puts the most significant digit first, as it probably does but which still has to be checked. It should also cover mixed case, a hyphen in the wrong place, a non-hex letter, a fullwidth digit, and texts of 35 and 37 characters.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding two 64-bit halves. Ordering compares the high halves unsigned, then the
- * low halves; equals agrees with that ordering, and toString gives the hyphenated hex text.
+ * low halves; equals agrees with that ordering, toString gives the hyphenated hex text, and parse
+ * reads that text back.
  */
 package app.uuid;
 
@@ -80,4 +81,38 @@
         IconsProvider.writeHex(24, 2, 8, this.leastSignificantBits, bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the 8-4-4-4-12 hex form that toString gives. Hex letters may be in either case.
+     *
+     * @throws IllegalArgumentException if the text does not have exactly that form
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected 36 characters but got " + text.length());
+        }
+        long most = 0L;
+        long least = 0L;
+        for (int i = 0; i < 36; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Expected '-' at index " + i);
+                }
+                continue;
+            }
+            // Character.digit also accepts digits outside ASCII, which are not part of this form.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hex digit at index " + i);
+            }
+            // The first three groups make up the high half, the last two the low half.
+            if (i < 18) {
+                most = (most << 4) | digit;
+            } else {
+                least = (least << 4) | digit;
+            }
+        }
+        return new Uuid(most, least);
+    }
 }
